The place picker tests repeat their scaffolding. Two of the three tests spell out the same permission grant, location manager lookup, provider switch and five-line simulated position, and all three repeat the code that opens the picker and the code that reads the returned place. What sets the tests apart, whether a position is known before or after opening, or whether permission exists at all, is buried in that setup. Please tidy this so that each test reads as its own scenario. Every existing check, coordinate and order of steps must stay as it is.

The three tests differ in one interesting respect: what the device knows about its location when the picker opens. In the first, the permission is granted and a position exists beforehand. In the second, the permission is granted but the position arrives afterwards. In the third there is no permission at all. That difference should be the first thing a reader sees, and at present it has to be dug out of a run of nearly identical statements.

The duplication comes in four pieces. The first two tests each grant LOCATION, fetch the LocationManager from the application through a long cast, and enable GPS_PROVIDER. They each build a Location by hand, set latitude, longitude and time, and pass it to simulateLocation. All three tests open the picker through the same Robolectric.buildActivity chain, and all three pull the result out of the result intent under the key "place_model". None of these is wrong, but any adjustment, say to the way a position is simulated, has to be made twice or three times in step.

I want one small private static helper for each of those pieces, not one large arrange method. A single method that grants, enables, simulates and opens would fit the first test but not the second, whose whole point is that the picker opens between enabling the provider and feeding the position. With four separate steps, both tests use the same vocabulary in a different order, and the order becomes the visible content of each test.

A shared setup method run before every test is the other obvious route, and it would be harmful here. The third test relies on the permission being absent: it asserts that opening the picker leaves a last requested permission whose code is LOCATION_PERMISSION_REQUEST. The comment in the first test says that a grant made beforehand means opening does not ask. Granting for everybody would therefore remove the very request that the third test checks. The grant has to stay an explicit choice of the tests that want it.

The helper that enables location hands back the LocationManager, because the caller needs it again to feed the position. I could return the Robolectric shadow instead and save one shadowOf call, but that brings in another type and another import for little gain. Returning the platform class keeps the local variable named locations exactly as both tests have it now, and no import has to change, since everything the helpers use is already used in these tests.

The position helper takes latitude and longitude as arguments and does not hide 52.3581 and 4.8687 inside itself. Both tests happen to use the same pair, so a fixed position would work, but the numbers matter to the assertions. The second test expects 52.3581 back, and the first explains that the place's own 52.3580 must be distinguishable from the device's 52.3581. Keeping the literals at the call lets a reader compare input and expectation without leaving the test.

Taking the second test as an example: today it builds a Location with latitude 52.3581 and longitude 4.8687, simulates it, idles the looper, clicks tvSelectLocation and expects place.getLatitude() to equal 52.3581 within 1e-6. Afterwards the helper receives 52.3581 and 4.8687, sets the same fields on a GPS_PROVIDER location with the current time, and simulates it through the same shadow. The idle, the click and the assertion follow as before, so the expected value is still 52.3581 with the same tolerance.

In the first test the sequence shifts in one harmless way. At present the Location object is filled in before the provider is enabled; with the helpers it is filled in just after. Creating a Location and setting its fields touches nothing in the location manager, so what the manager sees is unchanged: the provider is enabled first, then the position is simulated, and only then does the picker open. The timestamp is still taken from System.currentTimeMillis() immediately before the simulation.

The result helper needs some care with its name. In the third test nothing is picked, and the place that comes back is titled "Current location", so calling it the picked place would be misleading; naming it after the result fits all three uses. It stays deliberately thin: it reads the extra and returns it as a Place, without asserting anything itself. The RESULT_OK check therefore stays in the first test, where it is made today, and the other two tests neither gain nor lose a check.

No new test is called for, because the behaviour being pinned down is the picker's and that does not move. What must hold is that every assertion survives word for word: the "Park Gardens" title and 52.3580 in the first test, 52.3581 in the second, the request code and the "Current location" title in the third. The comments that explain ordering stay beside the calls they describe, since they now carry most of the explanation of why each test arranges things as it does.

@@ -45,18 +45,12 @@
         ChatKit.signIn(ChatKit.user("Ann"));
         // The permission is granted before the activity is built, so opening it does not ask for
         // it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.3581);
-        here.setLongitude(4.8687);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = enableLocation();
         // The position is fed in before the picker opens, so it is already known when the nearby
         // list loads.
-        shadowOf(locations).simulateLocation(here);
+        simulatePosition(locations, 52.3581, 4.8687);
 
-        PlacePicker picker = Robolectric.buildActivity(PlacePicker.class).setup().get();
+        PlacePicker picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.recycler_places);
         // nearest first
         await(() -> list.getChildCount() > 0 && visibleTexts(list.getChildAt(0)).contains("Park Gardens"));
@@ -81,7 +75,7 @@
         list.getChildAt(0).performClick();
         // Clicking a row sets RESULT_OK with that place as the result.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Place place = shadowOf(picker).getResultIntent().getParcelableExtra("place_model");
+        Place place = resultPlace(picker);
         assertEquals("Park Gardens", place.getTitle());
         // The returned place carries its own coordinates rather than the user's: 52.3580 against
         // the device's 52.3581. That difference of 0.0001 is far above the 1e-6 tolerance, so the
@@ -92,21 +86,15 @@
     @Test
     public void aPositionFoundAfterOpeningIsTheCurrentSpot() {
         ChatKit.signIn(ChatKit.user("Ann"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = enableLocation();
         // Here the picker opens before any position exists, unlike the first test.
-        PlacePicker picker = Robolectric.buildActivity(PlacePicker.class).setup().get();
+        PlacePicker picker = openPicker();
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.3581);
-        here.setLongitude(4.8687);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
+        simulatePosition(locations, 52.3581, 4.8687);
         // Idling delivers the simulated position to the picker's listener before the click.
         ShadowLooper.idleMainLooper();
         picker.tvSelectLocation.performClick();
-        Place place = shadowOf(picker).getResultIntent().getParcelableExtra("place_model");
+        Place place = resultPlace(picker);
         // The latitude must be exactly the simulated 52.3581, showing that the late position
         // became the current spot.
         assertEquals(52.3581, place.getLatitude(), 1e-6);
@@ -115,7 +103,7 @@
     @Test
     public void refusedLocationAsksAgainThenPointsToSettings() {
         ChatKit.signIn(ChatKit.user("Ann"));
-        PlacePicker picker = Robolectric.buildActivity(PlacePicker.class).setup().get();
+        PlacePicker picker = openPicker();
         // No permission was granted, so opening the picker requests it with the picker's own
         // request code.
         assertEquals(PlacePicker.LOCATION_PERMISSION_REQUEST, shadowOf(picker).getLastRequestedPermission().requestCode);
@@ -133,8 +121,34 @@
 
         // the user's current spot is sent as it is when no place is picked
         picker.tvSelectLocation.performClick();
-        Place place = shadowOf(picker).getResultIntent().getParcelableExtra("place_model");
+        Place place = resultPlace(picker);
         // Without a picked place, the result is titled "Current location".
         assertEquals("Current location", place.getTitle());
     }
+
+    /** Grants the location permission and switches GPS on; no position is known yet. */
+    private static LocationManager enableLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** Feeds a GPS position taken just now to the location manager. */
+    private static void simulatePosition(LocationManager locations, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    private static PlacePicker openPicker() {
+        return Robolectric.buildActivity(PlacePicker.class).setup().get();
+    }
+
+    /** The place the picker hands back, whether picked from the list or the current spot. */
+    private static Place resultPlace(PlacePicker picker) {
+        return shadowOf(picker).getResultIntent().getParcelableExtra("place_model");
+    }
 }
